Every chat message and every alert lands in the notification shade as its own loose entry. A short burst of chat buries a catalog alert, and a user who has been away has to swipe entries off one at a time. Notifications that open the same tab should stack together, with chat kept apart from alerts. A stack should open its tab when tapped, and a new message must not alert the user twice. Every message must stay readable on Android versions that hide the members of a stack. In-app alerts should behave as they do now.

Each call to `show` reaches `manager.notify(nextId++, notification)`, and the notification is built with a text, a high priority, auto-cancel and a content intent, but no group. The counter gives each post its own id so that nothing is overwritten, which is right for content. The side effect is that the shade fills with unrelated rows. On Android 7 and above the system probably bundles them once there are enough, but it does so per app, so chat and catalog entries end up mixed in one bundle.

The file already holds the natural key for stacking. `show` receives `targetTab`, the tap intent is built around it, and `showAlertNotification` passes "catalog" whatever the level. Grouping by tab means that everything in one stack leads to the same place, which makes a tap on the stack meaningful. Grouping by level would split alerts that open the same screen, and a single group for everything would only repeat the mixed bundle.

The other obvious route is to reuse one id per tab, so that a new message replaces the last one. That keeps the shade short but loses messages, and it contradicts the comment on `nextId`, which promises that a post never replaces an earlier one. The realtime sync manager passes message content straight to `showChatNotification`, so an overwritten chat line would be gone from the shade. I keep the fresh ids and add a group with a summary, which is how the platform expects an app to stack its own notifications.

The summary is the opposite case: it has to be replaced each time, or the summaries pile up themselves. It needs an identity that is stable and cannot meet the counter, which starts at 1 and climbs. I could reserve negative ids, but that needs a table from tab to number. `NotificationManagerCompat` also accepts a tag, and tag plus id together form the identity, so posting with the group key as the tag and a fixed `summaryId` of 0 gives one summary per tab. Messages carry no tag, so the two sets never collide, and a further tab would need nothing new.

Take two chat messages, "Hello" and "Your car is ready", followed by one info alert, in a fresh instance. Today they are posted under ids 1, 2 and 3 with no group, giving three loose rows. With the new lines they still get ids 1, 2 and 3, but the first two carry the group "group_chat" and the third "group_catalog". The summary tagged "group_chat" is posted twice under id 0, ending with the text "Your car is ready", and the one tagged "group_catalog" is posted once. The user sees a chat stack of two and a separate alert.

Android versions below 7 need care. They show only the summary of a group and hide the members, so grouping there would leave just the latest message in view, a step back from today. An inbox-style summary could list the recent lines, but it would need a history in this class that goes stale as soon as the user swipes something away. I prefer to leave `groupKey` null below `Build.VERSION_CODES.N`, which means no group and no summary. On such a device the three calls above still give three separate rows under ids 1, 2 and 3. If the minimum supported version is already higher, the check does no harm.

Sound is the next trap. On Android 7 and above each call now posts twice, on a channel that is probably set to interrupt, so the summary could ring right after the message. `GROUP_ALERT_CHILDREN` on both notifications leaves the alerting to the message and silences the summary. I post the message first and the summary second, so that the group already has its newest member when the summary changes.

The summary repeats the title, text and icon of the newest message and shares its `PendingIntent`, so tapping it opens the same tab. It also sets auto-cancel, so a tap clears the stack, and it should go away along with its last member when that member is tapped, though that part depends on the system shade and is worth checking on a device. The comment by the permission case says that the in-app alert is on the next line, which stops being true, so I reword it. Without the permission both posts show nothing, and `_inAppAlert` is still set exactly as before.

A test on Android 7 or above should post two chat messages and one alert, then look at the active notifications. It should find three messages with distinct ids in two groups, and exactly two summaries, with the chat one holding the second message's text. A run below Android 7 should find three ungrouped notifications and no summary. In both runs `inAppAlert` should hold the last alert, which pins down that the in-app side has not moved.

@@ -1,14 +1,16 @@
 /*
  * Posts chat and alert notifications and mirrors each one as an in-app alert. Both public methods
  * funnel into show, which makes sure the channel exists and builds a tap intent that reopens
- * MainActivity with the target tab. It then posts the notification under a fresh id and publishes
- * the alert on inAppAlert for the UI. dismissInAppAlert clears that alert again.
+ * MainActivity with the target tab. It then posts the notification under a fresh id and, on
+ * Android 7 and above, stacks it with the others for the same tab under one summary. Last, it
+ * publishes the alert on inAppAlert for the UI. dismissInAppAlert clears that alert again.
  */
 package com.vallerio.client.data.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,10 +31,20 @@
 ) {
     private val channelId = "vallerio_concierge"
     /**
-     * Incremented once per notification, so each post gets its own id and never replaces an
+     * Incremented once per message, so each one gets its own id and never replaces an
      * earlier one. The count starts at 1 again with each new instance.
      */
     private var nextId = 1
+    /**
+     * Followed by the target tab to form a group key, such as "group_chat", so that chat
+     * messages and alerts stack separately.
+     */
+    private val groupKeyPrefix = "group_"
+    /**
+     * Shared by the summaries of all groups. Each is posted with its group key as the tag, which
+     * keeps the summaries apart from one another and from the untagged messages.
+     */
+    private val summaryId = 0
 
     private val _inAppAlert = MutableStateFlow<InAppAlert?>(null)
     val inAppAlert: StateFlow<InAppAlert?> = _inAppAlert.asStateFlow()
@@ -50,9 +62,36 @@
     fun showAlertNotification(title: String, message: String, level: String) =
         show(title, message, "catalog", if (level == "info") android.R.drawable.ic_dialog_info else android.R.drawable.ic_dialog_alert)
 
-    // Posts the system notification, whose tap opens MainActivity on targetTab, and the in-app alert.
+    // Posts the summary that holds a group together, or replaces the one already there. It repeats
+    // the newest message of the group, and a tap on it opens the same tab and clears the stack.
+    private fun postGroupSummary(
+        manager: NotificationManagerCompat,
+        groupKey: String,
+        title: String,
+        message: String,
+        icon: Int,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(groupKey, summaryId, summary)
+    }
+
+    // Posts the system notification, whose tap opens MainActivity on targetTab, then the summary of
+    // its group and the in-app alert.
     private fun show(title: String, message: String, targetTab: String, icon: Int) {
         val manager = NotificationManagerCompat.from(context)
+        // Null below Android 7, which shows only a group's summary and would hide the messages.
+        val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) groupKeyPrefix + targetTab else null
         // Runs on every post. Creating a channel that already exists is allowed and updates its
         // name, so the channel label follows the session's current language.
         manager.createNotificationChannel(
@@ -78,10 +117,16 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            // The message alerts the user; the summary posted after it stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        // On Android 13 and above without POST_NOTIFICATIONS this post shows nothing, but the
-        // in-app alert on the next line is still set.
+        // On Android 13 and above without POST_NOTIFICATIONS these posts show nothing, but the
+        // in-app alert below is still set.
         manager.notify(nextId++, notification)
+        if (groupKey != null) {
+            postGroupSummary(manager, groupKey, title, message, icon, pendingIntent)
+        }
         // Overwrites any alert still showing; the earlier one is replaced, not queued.
         _inAppAlert.value = InAppAlert(title, message, targetTab)
     }
